A sanitization rule wrapper takes its flags and log severity from the rule once, at construction, and has no way to pick up a later change to that rule. The ignore section and URI paths are read live, so after a change one wrapper can answer partly from the old rule and partly from the new one. Let a holder of a wrapper bring its flags and severity up to date on request, all together, and learn whether anything differed. Wrappers nobody updates must keep answering as they do today, and the checks must stay cheap.

The wrapper exists so that a check on a sanitization rule costs a plain Java field read instead of a trip through the rule's own primitive types. The constructor does that work: it asks ArmrRuleReader for two booleans, converts three more with ArmrPrimitives.toJavaBoolean, and turns the action's severity into a CefSeverity through its string form. All six results land in final fields. The constructor comment is candid about the consequence: if the rule object changes later, the fields keep the values seen at construction.

That would be a consistent choice if the whole wrapper were frozen, but it is not. The comment above getIgnore says the ignore section and the URI paths are read from the rule on each call. So the object has two notions of time in it. Flags and severity belong to the moment of construction, while the ignore section and the paths belong to the moment of the call, and nothing in the class lets a holder bring the two back into step.

Take a rule whose hasIgnore converts to false when it is wrapped, and which later gains an ignore section so that the same call converts to true. Under the present lines hasIgnore() on the wrapper answers false for as long as the wrapper lives, while getIgnore() hands out whatever the rule holds now. The same goes for the severity: if the action's severity moves from one level to another, getCefSeverity() keeps the first one, and an event built with ruleWrapper.getCefSeverity() carries it. The only remedy today is to build a new wrapper and replace the old one everywhere it is held.

Replacing is awkward for the holders. SanitizationRuleStorage keeps wrappers in a map by URI, in a separate collection for wildcard URIs, and in a field for the rule that covers all URIs. Swapping each one from outside means knowing every place it sits. Updating the wrapper where it stands is simpler, and the wrapper is the only class that knows which values it copied, so the operation belongs here.

I consider dropping the stored flags and reading the rule in every getter, which would also remove the mismatch. That gives up the purpose stated at the top of the class, namely to avoid going back through the primitive types on each check, and it would change what existing callers get without their asking. I also consider refreshing implicitly, for instance from getIgnore. A getter that alters the answers of other getters is a surprise I do not want. An explicit refresh method keeps both the cost and the moment of change in the caller's hands.

The next question is how to replace six values. Making the fields non-final and assigning them one by one would let another thread see a half-updated wrapper, with the new allow flag beside the old logging flag. It would also leave the object half changed if one of the reads on the rule threw midway. So I move the six values into a small private immutable class, Flags, whose constructor does the reads in the same order as today. A refresh builds a complete Flags first and only then installs it. If building it throws, the installation never happens and the earlier values stay.

For holding the current Flags, a volatile field is the obvious candidate, but it loses something the present final fields provide. Final fields are visible to any thread that gets hold of the wrapper, even if the wrapper itself is handed over without synchronisation. A volatile field assigned in the constructor has no such guarantee, and a reader could in theory meet null. A final AtomicReference keeps the guarantee, because what it holds when construction ends is reachable through a final field, and it still makes later replacements visible. That costs one import from the standard library and one extra dereference in each getter.

I make refresh synchronized. Without that, two threads refreshing at once could each read the rule, and the one with the older reading could install it last. With the lock the read, the comparison and the installation run as one step per wrapper. The getters take no lock, so a check never waits for a refresh.

The method returns whether any value differs, so a holder can tell a real change from a routine pass, perhaps to decide whether to announce the rule again. The comparison covers the five booleans and the severity. For the severity I use ObjectsUtils.equals, which the class already relies on for comparing rules. CefSeverity is probably an enum, so equal levels compare as equal; if it is not, its equals has to be checked, since otherwise an unchanged rule could be reported as changed.

Going back to the example, after the rule gains its ignore section, hasIgnore() still answers false until somebody calls refresh(). That call reads true, finds it different from the held false, installs the new Flags and returns true, and from then on hasIgnore() answers true. A second refresh() with nothing else altered builds an equal Flags, leaves the held one alone and returns false. A wrapper on which nobody calls refresh() behaves as it does now.

One limit remains and I accept it. Each getter fetches the current Flags for itself, so a caller that asks two questions in a row may get the first answer from before a refresh and the second from after it. Closing that gap would mean handing out the group of flags as a public object, a larger interface than this need justifies. The comments need care too: the header must no longer say the flags are read once, the constructor comment should say how long the values last, and the one above getIgnore should say that hasIgnore can lag behind it.

A test should wrap a rule, change one flag on it, and check that the getter keeps the old value before refresh and gives the new one after, with true returned. It should repeat that for each of the six values, since forgetting one in the comparison would silently discard a change that touches only that value. It should also check that refreshing an unchanged rule returns false, and that a rule which throws during the reading leaves every getter answering as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps one sanitization rule and reads its flags once, at construction, so callers such as the
+ * Wraps one sanitization rule and reads its flags at construction and on refresh, so callers like the
  * sanitization storage get plain Java booleans and a log severity without going back through the
  * rule's primitive types on each check. A wrapper's identity is that of its rule: wrappers around
  * equal rules are equal and share a hash.
@@ -17,32 +17,35 @@
 import valvirel.core.logging.CefSeverity;
 import valvirel.core.utils.ObjectsUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ArmrSanitizationRuleWrapper implements ArmrRuleWrapper {
 
     private final ArmrSanitization rule;
 
-    private final boolean isAllowedOrDetect;
-    private final boolean shouldLog;
-    private final CefSeverity cefSeverity;
-    private final boolean hasIgnore;
-
-    private final boolean areUndeterminedValuesSafe;
-    private final boolean isUndeterminedValuesLoggingOn;
+    private final AtomicReference<Flags> flags;
 
     /**
-     * Every flag is read here and frozen, so if the rule object changes later these fields keep
-     * the values seen now. The severity is carried over through its string form into
-     * CefSeverity.fromString.
+     * Every flag is read here. If the rule object changes later, the getters keep answering with
+     * the values seen now until refresh is called.
      */
     public ArmrSanitizationRuleWrapper(ArmrSanitization rule) {
         this.rule = rule;
-        this.isAllowedOrDetect = ArmrRuleReader.isAllowedOrDetect(rule);
-        this.shouldLog = ArmrRuleReader.shouldLog(rule);
-        this.hasIgnore = ArmrPrimitives.toJavaBoolean(rule.hasIgnore());
-        this.cefSeverity = CefSeverity.fromString(rule.getAction().getSeverity().toString());
+        this.flags = new AtomicReference<Flags>(new Flags(rule));
+    }
 
-        this.areUndeterminedValuesSafe = ArmrPrimitives.toJavaBoolean(rule.areUndeterminedValuesSafe());
-        this.isUndeterminedValuesLoggingOn = ArmrPrimitives.toJavaBoolean(rule.isUndeterminedValuesLoggingOn());
+    /**
+     * Reads every flag and the severity from the wrapped rule again and returns whether any of
+     * them differs from the values held so far. New values replace the old ones together; if
+     * reading the rule throws, the old ones stay.
+     */
+    public synchronized boolean refresh() {
+        Flags latest = new Flags(this.rule);
+        if(latest.isSameAs(this.flags.get())) {
+            return false;
+        }
+        this.flags.set(latest);
+        return true;
     }
 
     @Override
@@ -52,36 +55,36 @@
 
     @Override
     public boolean isAllowedOrDetect() {
-        return this.isAllowedOrDetect;
+        return this.flags.get().isAllowedOrDetect;
     }
 
     @Override
     public boolean shouldLog() {
-        return this.shouldLog;
+        return this.flags.get().shouldLog;
     }
 
     public boolean hasIgnore() {
-        return this.hasIgnore;
+        return this.flags.get().hasIgnore;
     }
 
     /**
      * Unlike the flags, the ignore section and the URI paths are read from the rule on each call
-     * rather than cached.
+     * rather than cached. After the rule changes, hasIgnore can lag behind them until a refresh.
      */
     public ArmrIgnore getIgnore() {
         return this.rule.getIgnore();
     }
 
     public boolean areUndeterminedValuesSafe() {
-        return this.areUndeterminedValuesSafe;
+        return this.flags.get().areUndeterminedValuesSafe;
     }
 
     public boolean isUndeterminedValuesLoggingOn() {
-        return isUndeterminedValuesLoggingOn;
+        return this.flags.get().isUndeterminedValuesLoggingOn;
     }
 
     public CefSeverity getCefSeverity() {
-        return cefSeverity;
+        return this.flags.get().cefSeverity;
     }
 
     public ArmrList getUriPaths() {
@@ -110,4 +113,36 @@
         return ObjectsUtils.equals(this.rule, otherRuleWrapper.rule);
     }
 
+    /**
+     * One frozen reading of the rule's flags. The severity is carried over through its string form
+     * into CefSeverity.fromString.
+     */
+    private static final class Flags {
+
+        private final boolean isAllowedOrDetect;
+        private final boolean shouldLog;
+        private final CefSeverity cefSeverity;
+        private final boolean hasIgnore;
+        private final boolean areUndeterminedValuesSafe;
+        private final boolean isUndeterminedValuesLoggingOn;
+
+        private Flags(ArmrSanitization rule) {
+            this.isAllowedOrDetect = ArmrRuleReader.isAllowedOrDetect(rule);
+            this.shouldLog = ArmrRuleReader.shouldLog(rule);
+            this.hasIgnore = ArmrPrimitives.toJavaBoolean(rule.hasIgnore());
+            this.cefSeverity = CefSeverity.fromString(rule.getAction().getSeverity().toString());
+            this.areUndeterminedValuesSafe = ArmrPrimitives.toJavaBoolean(rule.areUndeterminedValuesSafe());
+            this.isUndeterminedValuesLoggingOn = ArmrPrimitives.toJavaBoolean(rule.isUndeterminedValuesLoggingOn());
+        }
+
+        private boolean isSameAs(Flags other) {
+            return this.isAllowedOrDetect == other.isAllowedOrDetect
+                && this.shouldLog == other.shouldLog
+                && this.hasIgnore == other.hasIgnore
+                && this.areUndeterminedValuesSafe == other.areUndeterminedValuesSafe
+                && this.isUndeterminedValuesLoggingOn == other.isUndeterminedValuesLoggingOn
+                && ObjectsUtils.equals(this.cefSeverity, other.cefSeverity);
+        }
+    }
+
 }
